The display state for the easycash summary holds separate items for the review and for the successful outcome, but only one disclaimer description for both. Wording that suits a loan still under review may not suit one that has gone through. Let a summary optionally carry its own disclaimer description for the successful outcome, and let screens ask for the right text for either state, falling back to the shared one when none was given. The header stays shared. Existing construction must keep working. The extra text should count in equality and hashing and appear at the end of the printed form.

The class describes two states of one flow. It has a summary list and a successful list, and an optional detail block that belongs to the successful state by name. The disclaimer does not follow that split: the constructor takes one disclaimerHeader and one disclaimerDescription, both required. Whoever draws the successful state has only the description written for the review, or must keep a second text somewhere outside this object.

A concrete case shows the gap. Suppose disclaimerDescription is "Fees may apply" and the text wanted after completion is "Your fee is due with the first instalment". Today the second string has no slot: the constructor ends at income, and putting the text in tenor, amount or income would be wrong, since the easycash review fragment hands those three to its tracker. With the new state, disclaimerDescriptionFor(false) gives "Fees may apply" and disclaimerDescriptionFor(true) gives the instalment sentence. If no second text is supplied, both calls give "Fees may apply".

I want the extra text to be optional, because most summaries probably do well with one description. So I add a nullable field, successfulDisclaimerDescription, and a nine-argument constructor that accepts it last. The eight-argument constructor keeps its signature and passes null for the new value. The arity differs, so no existing call can become ambiguous. The null checks on summary, disclaimerHeader and disclaimerDescription sit in the nine-argument body, and the eight-argument form reaches them through delegation, so a null in a required part is still rejected either way.

One alternative is to build two objects, one per state, each with its own description. That would duplicate both lists, the detail block and the tracking strings just to vary one sentence, and the two copies could drift apart. Another is to give the short constructor's defaultsMask a new meaning. Its comment says only bit 16 matters, and callers may pass other bits today that have no effect, so I would rather not make any of them significant.

I also considered resolving the fallback at construction time, storing disclaimerDescription in the new field when the caller gives null. That makes reading simple but loses information: an object with no separate text would look the same as one given an identical text on purpose. Keeping the raw null and resolving it in disclaimerDescriptionFor preserves what was passed, and it puts the fallback rule in one method, so screens do not each repeat a null check.

The fallback depends on null alone. An empty string counts as a supplied value, so a caller can deliberately show no description in the successful state by passing one; treating it as missing would take that option away. The review state never looks at the new field, so a successful text cannot leak into it. The header stays shared, because the need is about the description and a second optional header would widen the constructor without a clear reason.

Because this is a value object, the new field has to count everywhere the others do. In equals I add one more Intrinsics.areEqual check after the one for income, which handles null on either side. Without it, two summaries that differ only in the successful text would compare as equal, and anything that compares old state with new could skip a needed redraw. In hashCode I extend the chain by one step, with null contributing 0, as it does for income.

That extra step has a visible effect: an object without the new text also gets a different hash number. If the present chain yields H, the new one yields H * 31 + 0, in int arithmetic. Equal objects still hash alike, which is all the contract promises. I assume nobody stores these numbers across runs; that still has to be checked, though it would be odd for a display object.

The printed form changes too. For a summary with no tracking strings it now ends in "tenor=null, amount=null, income=null)", and it will end in "income=null, successfulDisclaimerDescription=null)". Everything before the new part keeps its order, since I append rather than insert. The comments need care as well: the class comment and the one above hashCode both speak of eight fields, and the short constructor's comment lists what it always leaves null, so each must mention the new value or count.

Tests should pin the choice of text first: with both texts set, each state gets its own; with the second one null, both get disclaimerDescription; with it empty, the successful state gets the empty string. They should then check that an eight-argument object equals a nine-argument one given null last, with equal hash codes, and that two objects differing only in the successful text are unequal. A last check on the end of toString covers the new part.

@@ -1,9 +1,10 @@
 /*
  * Immutable display state holding two lists of summary items, a disclaimer header and description,
- * an optional successful-detail block, and optional tenor, amount and income strings. A short
- * constructor fills in defaults from a bit mask and delegates to the full constructor, which
- * rejects nulls in the required parts. Equality and hashing compare all eight fields with
- * null-aware checks, and toString prints them in the same order.
+ * an optional successful-detail block, optional tenor, amount and income strings, and an optional
+ * disclaimer description of its own for the successful state. A short constructor fills in
+ * defaults from a bit mask, another leaves out the successful-state disclaimer, and both end in
+ * the full constructor, which rejects nulls in the required parts. Equality and hashing compare
+ * all nine fields with null-aware checks, and toString prints them in the same order.
  */
 package app.core;
 
@@ -17,11 +18,13 @@
     public final String income;
     public final List<SummaryItemDisplay> successful;
     public final SuccessfulDetailDisplay successfulDetailDisplay;
+    public final String successfulDisclaimerDescription;
     public final List<SummaryItemDisplay> summary;
     public final String tenor;
 
     /**
-     * Always leaves tenor, amount and income null. Only bit 16 of defaultsMask matters: it
+     * Always leaves tenor, amount, income and the successful-state disclaimer description null.
+     * Only bit 16 of defaultsMask matters: it
      * replaces successfulDetailDisplay with null, so a mask of 16 drops the passed detail while 0
      * or 8 keeps it.
      */
@@ -31,9 +34,18 @@
 
     /**
      * summary, disclaimerHeader and disclaimerDescription must be non-null; successful, the detail
-     * block and the three trailing strings may be null.
+     * block and the three trailing strings may be null. Both states share disclaimerDescription.
      */
     public EasycashSummaryDisplay(List<? extends SummaryItemDisplay> summary, List<? extends SummaryItemDisplay> successful, String disclaimerHeader, String disclaimerDescription, SuccessfulDetailDisplay successfulDetailDisplay, String tenor, String amount, String income) {
+        this(summary, successful, disclaimerHeader, disclaimerDescription, successfulDetailDisplay, tenor, amount, income, (String) null);
+    }
+
+    /**
+     * Same requirements as above, plus a disclaimer description for the successful state only. A
+     * null successfulDisclaimerDescription means that state shares disclaimerDescription; an empty
+     * string counts as a given text.
+     */
+    public EasycashSummaryDisplay(List<? extends SummaryItemDisplay> summary, List<? extends SummaryItemDisplay> successful, String disclaimerHeader, String disclaimerDescription, SuccessfulDetailDisplay successfulDetailDisplay, String tenor, String amount, String income, String successfulDisclaimerDescription) {
         Intrinsics.checkNotNullParameter(summary, "");
         Intrinsics.checkNotNullParameter(disclaimerHeader, "");
         Intrinsics.checkNotNullParameter(disclaimerDescription, "");
@@ -47,6 +59,19 @@
         this.tenor = tenor;
         this.amount = amount;
         this.income = income;
+        this.successfulDisclaimerDescription = successfulDisclaimerDescription;
+    }
+
+    /**
+     * Returns the disclaimer description to show for one state. The successful state uses its own
+     * text when one was given and falls back to disclaimerDescription otherwise; the review state
+     * always uses disclaimerDescription.
+     */
+    public final String disclaimerDescriptionFor(boolean isSuccessful) {
+        if (isSuccessful && this.successfulDisclaimerDescription != null) {
+            return this.successfulDisclaimerDescription;
+        }
+        return this.disclaimerDescription;
     }
 
     public final String toString() {
@@ -58,11 +83,12 @@
         String tenor = this.tenor;
         String amount = this.amount;
         String income = this.income;
-        return "EasycashSummaryDisplay(summary=" + summary + ", successful=" + successful + ", disclaimerHeader=" + disclaimerHeader + ", disclaimerDescription=" + disclaimerDescription + ", successfulDetailDisplay=" + successfulDetailDisplay + ", tenor=" + tenor + ", amount=" + amount + ", income=" + income + ")";
+        String successfulDisclaimerDescription = this.successfulDisclaimerDescription;
+        return "EasycashSummaryDisplay(summary=" + summary + ", successful=" + successful + ", disclaimerHeader=" + disclaimerHeader + ", disclaimerDescription=" + disclaimerDescription + ", successfulDetailDisplay=" + successfulDetailDisplay + ", tenor=" + tenor + ", amount=" + amount + ", income=" + income + ", successfulDisclaimerDescription=" + successfulDisclaimerDescription + ")";
     }
 
     /**
-     * Chains the eight field hashes in constructor order, multiplying by 31 at each step. Nullable
+     * Chains the nine field hashes in constructor order, multiplying by 31 at each step. Nullable
      * fields contribute 0 when null, while summary and the two disclaimer strings are read
      * directly because the constructor rejects null for them.
      */
@@ -83,7 +109,9 @@
         if (income != null) {
             incomeHash = income.hashCode();
         }
-        return (((((((((((((summaryHash * 31) + successfulHash) * 31) + headerHash) * 31) + descriptionHash) * 31) + detailHash) * 31) + tenorHash) * 31) + amountHash) * 31) + incomeHash;
+        String successfulDisclaimerDescription = this.successfulDisclaimerDescription;
+        int successfulDescriptionHash = successfulDisclaimerDescription == null ? 0 : successfulDisclaimerDescription.hashCode();
+        return (((((((((((((((summaryHash * 31) + successfulHash) * 31) + headerHash) * 31) + descriptionHash) * 31) + detailHash) * 31) + tenorHash) * 31) + amountHash) * 31) + incomeHash) * 31) + successfulDescriptionHash;
     }
 
     /**
@@ -122,6 +150,9 @@
         if (!Intrinsics.areEqual((Object) this.income, (Object) other.income)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.successfulDisclaimerDescription, (Object) other.successfulDisclaimerDescription)) {
+            return false;
+        }
         return true;
     }
 }
